In the likes dialog, the knowledge of how a like appears in an avatar row is split between the adapter and the row holder. The adapter reaches into the holder's views one by one, and the holder declares those views as reassignable although nothing reassigns them. Please put filling a row in one place and make the holder's views fixed, with rows looking and behaving as they do now.

At present onBindViewHolder fetches the like for a position and then does everything else through the holder: it loads the image into holder.avatar, sets the text of holder.nameText and puts the like on holder.itemView's tag. LikeViewHolder itself is only a bag of two views. Anyone changing what a row shows has to read both halves, and the half that owns the views says nothing about their use. The two properties are also declared as var with a private setter, which suggests the holder may swap its views later. It never does; both come from the AvatarRowBinding when the holder is constructed and stay as they are.

I want the holder to take a CommentLike and fill itself, so a bind function on LikeViewHolder is the natural home for those three steps. The adapter is then left with its own concern, mapping a position to a like, and the comments about the avatar URL and the tag move along with the statements they explain. The other route would be to keep the binding in the holder and drop avatar and nameText altogether. That is shorter still, but both are publicly readable on a public class, so I keep the names and types and only turn them into val. Code that reads them compiles as before, and since the setters are already private, no outside code can be assigning to them.

Take a list whose first like has the userName "Ann" and the userAvatar "a1". With the present lines, position 0 loads HashUtils.avatarUrl("a1") into the row's icon, sets the text to "Ann" and tags the row with that like. With the new lines, onBindViewHolder passes likes[0] to bind, which makes the same calls with the same values in the same order. If that holder is later recycled for a like named "Bob", the name text and the tag are overwritten and a new image load is started for the same ImageView, exactly as happens today. An out-of-range position still fails at likes[position], before the holder is touched.

Nothing outside the adapter has to follow. ConversationFragment only creates the dialog through newInstance with a comment, and that entry point is unaffected. The description above the holder does need to grow, because the class now fills the row as well as holding its views; the remark about not looking views up again on a recycled row remains true and stays.

A test worth having would bind one holder twice with two different likes and check that the name text and the tag both belong to the second one. It should also check that the image load is asked for with the URL derived from the second like's userAvatar and with the holder's own avatar view. That pins the whole content of a row, and it can now be driven through the holder without going through a position in the adapter.

@@ -79,15 +79,7 @@
         }
 
         override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
-            val commentLike = likes[position]
-            // The avatar URL is derived from userAvatar by HashUtils.avatarUrl and loaded straight
-            // into the row's ImageView.
-            PPApplication.getStore().loadImage(HashUtils.avatarUrl(commentLike.userAvatar),
-                holder.avatar)
-            holder.nameText.text = commentLike.userName
-            // Keeping the like on the row's tag lets code that only has the row view get the like
-            // back.
-            holder.itemView.tag = commentLike
+            holder.bind(likes[position])
         }
 
         override fun getItemCount(): Int {
@@ -96,13 +88,22 @@
 
         /**
          * Holds the icon and text views from the binding so rebinding a recycled row does not look
-         * them up again.
+         * them up again, and fills them from a like.
          */
         inner class LikeViewHolder(binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.root) {
-            var avatar: ImageView = binding.icon
-                private set
-            var nameText: TextView = binding.text
-                private set
+            val avatar: ImageView = binding.icon
+            val nameText: TextView = binding.text
+
+            fun bind(commentLike: CommentLike) {
+                // The avatar URL is derived from userAvatar by HashUtils.avatarUrl and loaded
+                // straight into the row's ImageView.
+                PPApplication.getStore().loadImage(HashUtils.avatarUrl(commentLike.userAvatar),
+                    avatar)
+                nameText.text = commentLike.userName
+                // Keeping the like on the row's tag lets code that only has the row view get the
+                // like back.
+                itemView.tag = commentLike
+            }
         }
     }
 }
